Scrolling to the bottom of the login ranking loses rows. When the last page loaded held fewer than 30 rows, a pull-up drops those trailing rows and then asks the server for the page after it. That page is usually empty, so the rows never come back. A short first page makes this worst: a pull-up empties the whole list. Pulling up should keep every row already shown and only add what the server has beyond it. It should also pick up rows that were added to the last, incomplete page in the meantime.

The pull-up path has two halves that disagree. In onRefresh, a pull from the end sets stateRefresh to PULL_FROM_END and runs pageIndex++. When the answer comes back successfully, onSuccess takes the list size modulo 30 as yushu. It removes that many rows from the end, and only then appends retInfo.getDataTable(). It also overwrites pageIndex with retInfo.getDataPageIndex(). The trim only makes sense if the page being appended is the very page those trailing rows came from, so the server hands them back, possibly with more rows. But pageIndex++ always asks for the page after the one we are on. The trimmed rows belong to a page that is never requested again.

Take a pull-down that returns 12 rows. pageIndex is 0 and the list holds 12. A pull-up raises pageIndex to 1. Page 1 of a ranking with 12 rows is empty. The answer is still a success, so yushu is 12, all twelve rows are removed, nothing is appended, and the user sees an empty list. Now take 65 rows after three pages. After the last pull-up, pageIndex holds what the server reported, probably 2 if it echoes the page it served. The next pull-up asks for page 3, the trim cuts the list back to 60, and page 3 adds nothing. Five rows vanish.

The cause is that the page to request is tracked as a counter beside the list rather than taken from the list. The list already says everything needed. The number of full pages it holds is size / 30, and that is exactly the zero-based index of the first page that is not complete in the list. Requesting that page and trimming to size - size % 30 before appending are then the same number seen from two sides. The trim leaves size / 30 * 30 rows, which is where page size / 30 starts.

I could fix it the other way round and drop the trim, keeping the increment. That would mean a partial last page is never refreshed, and rows the server adds to it later would only show up after a full pull-down. The existing comment ("去掉末尾不满一页的数据，再追加新返回的数据") states the intent plainly: re-fetch the partial tail. So I keep the trim and make the request match it.

Concretely, the pull-up branch of onRefresh sets pageIndex to loginRankList.size() / PAGE_SIZE through a small nextPageIndex helper, instead of incrementing it. The 30 that the trim hard-codes becomes a PAGE_SIZE constant, so request and trim cannot drift apart. The trim loop moves into a dropPartialPage helper that uses the same constant. Its behaviour is unchanged: it removes from the highest index down, 65 rows gives a remainder of 5, indices 64 to 60 go, and 60 remain.

With the index derived from the list, the other adjustments to pageIndex become noise or worse. After a successful pull-up, onSuccess currently copies retInfo.getDataPageIndex() into pageIndex, and an unsuccessful pull-up does the same. Since the next pull-up recomputes from the list, those copies no longer affect anything, and they tie our paging to whatever convention the server uses for that field. I drop both. The unsuccessful branch still shows the server message through CommonUtils.showToast and leaves the list alone, which is right: the next pull-up computes the same page again.

onFailure decrements pageIndex after a failed pull-up to undo the increment. There is no increment any more, and the list did not change, so the decrement would only leave a meaningless value in the field. I remove it and replace its comment with one that explains why no correction is needed. The onRefreshComplete call guarded by result != null stays exactly as it is. That behaviour is separate from the paging question, and I am not touching it here.

The pull-down path is untouched. It still resets pageIndex to 0 and replaces the list, and the first load in initView still runs with pageIndex 0 and PULL_FROM_START. doInBackground keeps reading pageIndex when the fetch runs, and its comment stays true because onRefresh is still the only place that sets the value for a pull.

Now the examples again under the new rule. With 12 rows, a pull-up asks for 12 / 30 = 0. The answer trims all 12 and appends page 0 again, so the list holds at least the same 12 rows, plus any the server added. With 60 rows, a pull-up asks for page 2, the remainder is 0, nothing is trimmed, and page 2 is appended. That is a normal next-page load. With 65 rows, a pull-up asks for page 2 again. The five trailing rows are removed and page 2 is appended, which brings back those five and any newer ones. Once the server has nothing new, repeated pull-ups keep returning the list to the same 65 rows rather than shrinking it.

An empty list is another case the old code got wrong. If a pull-down answer was unsuccessful, loginRankList is cleared and pageIndex is 0. The old pull-up asked for page 1 and appended it to an empty list, skipping page 0 entirely. The new pull-up asks for 0 / 30 = 0 and fills the list from the start.

There is one assumption I rely on, and it was already baked into the trim: a full page from the server holds 30 rows. If getLoginRank used a different page size, the trim would be wrong today as well. Naming the constant makes that assumption explicit in one place. I also assume the ranking order is stable between pages, the same assumption the append already made.

The shared-state issue the class header describes remains. stateRefresh and pageIndex describe the latest request started, and dropPartialPage looks at the list size when the answer arrives, not when the pull started. If two pulls could overlap, a pull-up answer might be trimmed against a list that a pull-down had already replaced. That is a separate concern from how the page number is chosen, and it is probably prevented in practice by the refresh view not accepting a new pull while one is in progress. I leave it alone and do not claim to fix it.

The comments that become false need mending. The javadoc on pageIndex describes the increment, the adoption of the server's index and the decrement, and it should describe the derived value instead. The onRefresh comment should say that a pull-up asks for the page after the last full one. The comment on the unsuccessful pull-up about adopting the server's page index goes with the line it describes. The long trim comment moves onto dropPartialPage, and the onFailure comment has to say why nothing is corrected.

A test should pin down the three sizes above: 12, 60 and 65 rows, each followed by a pull-up whose answer is the page the server would really serve. The list must never end up shorter than before. Another test should check that a failed pull-up followed by a successful one requests the same page twice. A last one should check that a pull-up after an emptied list requests page 0.

@@ -55,9 +55,14 @@
      */
     private List<GetLoginRankRetInfo.LoginRankInfo> loginRankList;
     /**
-     * Zero-based page to request next. It is reset to 0 on pull-down, raised by one on pull-up,
-     * replaced by the server's page index after a pull-up answer, and lowered by one after a
-     * failed pull-up.
+     * Number of rows the server returns for a full page. A page with fewer rows is the last one,
+     * and its rows are fetched again on the next pull-up.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based page to request next. It is reset to 0 on pull-down and, on pull-up, set to the
+     * page that holds the first row past the last full page of the list, so a trailing partial
+     * page is requested again instead of skipped.
      */
     private int pageIndex = 0;
     private CppccAction action;
@@ -209,8 +214,9 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Pull-down restarts at page 0 and pull-up asks for the next page. The direction is
-            // stored so the result callbacks know which way the list should change.
+            // Pull-down restarts at page 0 and pull-up asks for the page after the last full one
+            // in the list. The direction is stored so the result callbacks know which way the
+            // list should change.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 //下拉刷新
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
@@ -218,7 +224,9 @@
             } else {
                 //上啦刷新
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex++;
+                // A partial page at the end is asked for again, since it may have grown and its
+                // rows are dropped before the answer is appended.
+                pageIndex = nextPageIndex();
             }
             request(410, true);
         }
@@ -272,26 +280,14 @@
                 } else {
                     if (retInfo.isSucc()) {
                         // 去掉末尾不满一页的数据，再追加新返回的数据
-                        int size = loginRankList.size();
-                        // Treats 30 rows as a full page and removes rows past the last full page
-                        // from the end before appending. For example, 65 rows gives yushu 5, so
-                        // indices 64 down to 60 are removed and 60 rows remain. Removing from the
-                        // highest index down keeps the remaining indices valid.
-                        int yushu = loginRankList.size() % 30;
-                        if (yushu > 0) {
-                            for (int i = 1; i <= yushu; i++) {
-                                loginRankList.remove(size - i);
-                            }
-                        }
-                        // The server's page index replaces the local counter, so the next pull-up
-                        // continues from the page the server reports.
-                        pageIndex = retInfo.getDataPageIndex();
+                        // The requested page starts where the last full page of the list ends,
+                        // so the dropped rows come back with the answer.
+                        dropPartialPage();
                         loginRankList.addAll(retInfo.getDataTable());
                     } else {
                         if (retInfo != null) {
-                            // Even on an unsuccessful pull-up answer, the server's page index is
-                            // adopted.
-                            pageIndex = retInfo.getDataPageIndex();
+                            // The list is left as it is, so the next pull-up works out the same
+                            // page again from its size.
                             CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
                         }
                     }
@@ -311,12 +307,8 @@
         super.onFailure(requeseCode, state, result);
         switch (requeseCode) {
             case 410:
-                // Only a pull-up advanced pageIndex; a failed pull-down needs no correction
-                // because pageIndex was already reset to 0.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // The page was not served, so the next pull-up asks for it again.
-                    pageIndex--;
-                }
+                // pageIndex needs no correction: the list did not change, so the next pull-up
+                // derives the same page from its size and asks for it again.
                 // The refresh indicator is completed only when the failure carries a result.
                 if (result != null) {
                     pullToRefreshLayout.onRefreshComplete();
@@ -327,6 +319,29 @@
         }
     }
 
+    /**
+     * Page that a pull-up should request: the one holding the first row past the last full page
+     * in the list. With 60 rows that is page 2, and with 65 rows it is page 2 as well, because
+     * the 5 trailing rows belong to a page that was not full when it was fetched.
+     */
+    private int nextPageIndex() {
+        return loginRankList.size() / PAGE_SIZE;
+    }
+
+    /**
+     * Removes the rows past the last full page from the end of the list, so the page asked for
+     * by nextPageIndex can be appended without repeating them. For example, 65 rows gives yushu
+     * 5, so indices 64 down to 60 are removed and 60 rows remain. Removing from the highest
+     * index down keeps the remaining indices valid.
+     */
+    private void dropPartialPage() {
+        int size = loginRankList.size();
+        int yushu = size % PAGE_SIZE;
+        for (int i = 1; i <= yushu; i++) {
+            loginRankList.remove(size - i);
+        }
+    }
+
     private LoginRankAdapter.OnLoginRankListListener listListener = new LoginRankAdapter.OnLoginRankListListener() {
         @Override
         public void onItemClick(GetLoginRankRetInfo.LoginRankInfo item, int position) {
